Every address is pinged with a fixed "ping -c 4 -w 100" command and callers cannot change it. On a network where most addresses never answer, each probe can hold a pool worker for as long as that deadline allows, so a scan of the whole subnet may take a long time. Callers should be able to choose the ping count and deadline in seconds before scanning. The current values should stay the default.

Today the scanner builds each probe as pingCommand plus the subnet prefix plus the host suffix. pingCommand is a private field fixed to "ping -c 4 -w 100 ". Inside each task the worker calls runtime.exec and then process.waitFor, so the worker stays busy until ping exits. With a count of 4 and a deadline of 100, a silent address probably keeps its worker for a large part of that deadline. The scan loop only feeds the pool as slots free up and then polls until the pool terminates, so a slow probe delays the whole result. Nobody can lower these numbers without changing the source.

The smallest way to open this up is a public setter that takes the count and the deadline in seconds and rebuilds the same command string. With the default field value untouched, callers that never call the setter, such as the fragment that does new LanScanner() and then scan(handler, false) or scan(handler, true), send exactly the same command as now. I considered adding parameters to scan, but that changes a signature that callers already use. An extra overload would only duplicate the entry point. A setter fits an object that callers already create and then configure. I also considered letting callers pass a whole command string, but that invites malformed commands. Two integers keep the format fixed.

The setter rejects a count or deadline below 1 with an IllegalArgumentException. A zero or negative count would produce a ping that never makes sense, and the result check that treats exit code 0 as alive depends on at least one echo being sent. Because tasks run on pool threads and read the command while the scan is still going, I take a snapshot of pingCommand into a final local right after the executor is created. Every task in one scan then uses the same command, even if another thread calls the setter in the middle of it. The comment on the new method says the options apply only to scans started afterwards.

With the defaults, address suffix 5 on prefix 192.168.0. gives "ping -c 4 -w 100 192.168.0.5", the same as today. After setPingOptions(1, 2) the same address gives "ping -c 1 -w 2 192.168.0.5". That probably bounds a silent host to about two seconds of a worker's time. A call such as setPingOptions(0, 5) throws and leaves the previous command in place.

A test should check three things. The default command string must stay unchanged. The setter must build the expected string for valid values and throw for zero or negative ones. A command set during a running scan must not reach tasks already submitted for that scan. The handler messages, the name parsing and the shared hostNames map are not affected.

@@ -44,6 +44,19 @@
 	private Map<String, String> hostNames = Collections.synchronizedMap(new HashMap<String, String>());
 	private String subnetPrefix; // 网络号前缀
 	private ThreadPoolExecutor executor;
+
+	/**
+	 * Sets how many echo requests are sent to each address and how many seconds ping may run
+	 * before it gives up. The defaults are 4 requests and 100 seconds. Only scans started after
+	 * this call use the new values.
+	 */
+	public void setPingOptions(int count, int deadlineSeconds) {
+		if (count < 1 || deadlineSeconds < 1) {
+			throw new IllegalArgumentException(
+					"count and deadlineSeconds must be greater than 0");
+		}
+		pingCommand = "ping -c " + count + " -w " + deadlineSeconds + " ";
+	}
 
 	// 获取本机的ip地址
 	private String findLocalIp() {
@@ -99,6 +112,10 @@
 			executor = new ThreadPoolExecutor(20, 255, 2, TimeUnit.SECONDS,
 					new ArrayBlockingQueue<Runnable>(20));
 
+			// Taken once so that a setPingOptions call made during this scan does not change
+			// the command used by tasks of this scan.
+			final String scanPingCommand = pingCommand;
+
 			// Covers suffixes 2 through 254, so .0, .1 and .255 are never probed.
 			for (int index = 2; index < 255; index++) {
 				Log.d("Vault", "正在扫描的IP地址为：" + index);
@@ -107,7 +124,7 @@
 				final Runnable task = new Runnable() {
 					@Override
 					public void run() {
-						String command = pingCommand + subnetPrefix + hostIndex;
+						String command = scanPingCommand + subnetPrefix + hostIndex;
 						Process process = null;
 						final String targetIp = subnetPrefix + hostIndex;
 						// The device's own address is skipped without pinging.
